Low-memory detection only recognises devices whose model string is in a hand-kept list, which holds a single placeholder entry today. Any real device with a small per-app heap is treated as a normal device and gets the full-size assets. Such devices should also count as low memory when the system reports a small heap limit, without anyone having to list them by model.

Right now isLowMemoryDevice builds a fixed array, KNOWN_LOW_MEMORY_DEVICES, containing only "DeviceName". It compares RCatGameActivity.getDeviceModel() against that array with exact equals and otherwise returns false. The list holds nothing but a placeholder, so every real device comes back as not low on memory. Each new weak device would also need a code change and a release. The system already reports the real limit that matters for a game's textures: the per-application heap size, in megabytes, from ActivityManager.getMemoryClass().

The class already reaches ActivityManager the same way in getAvialableMemory, through RCatGameActivity.getActivity().getSystemService(Context.ACTIVITY_SERVICE). I can reuse that pattern. I also considered basing the decision on getAvialableMemory. Free system memory moves with whatever else is running, so the asset choice would change from launch to launch. It also depends on a value that tests pin to 300, which would make any threshold on it arbitrary. The memory class is fixed per device, so the asset set stays stable. I keep the model list. It stays a manual override checked first, and a listed model is still low memory no matter what heap size it reports. The heap check is a fallback only for models not in the list.

I'm adding a small public getMemoryClass that returns the reported value and logs it next to the existing memory logs. The comparison is against a named constant, LowMemoryClassThresholdMb, set to 64, and the bound is strict. A device reporting 48 becomes low memory, while one reporting exactly 64 does not. A model matching "DeviceName" still returns true before the system service is touched, so that path keeps its behaviour. A model such as "Nexus 7" with a memory class of 48 returns false today and true afterwards. The same model with a memory class of 128 returns false both before and after.

Callers don't need to change. The method keeps its name and its boolean result, and getPlaftorm, getMarketUrl and getAvialableMemory are untouched. The result only differs for unlisted devices with a small heap, and for those the change is the point. The screen-type code probably picks its reduced asset suffix from this check. Those devices on GOOGLE_PLAY without PVRTC support should then get reduced assets where they got full ones before, which is the goal. Like getAvialableMemory, the new call assumes RCatGameActivity.getActivity() returns a live activity.

A test should stub ActivityManager.getMemoryClass() and cover 48, which should be low memory, and 64 and 128, which should not. It should also check that a model in the list returns true even when a large memory class is stubbed.

@@ -18,6 +18,9 @@
 
 public class RCatPlatform {
 	private static final int AndroidPPIThreshold = 230;
+	// Devices whose per-application heap limit is below this many megabytes are treated as
+	// low memory even when their model is not listed explicitly.
+	private static final int LowMemoryClassThresholdMb = 64;
 
 	public enum Platform {
 		AMAZON, GOOGLE_PLAY, UNKNOWN
@@ -58,7 +61,20 @@
 		for (String device : KNOWN_LOW_MEMORY_DEVICES)
 			if (diviceModel.equals(device))
 				return true;
-		return false;
+
+		// Models not in the list still count as low memory when the heap limit reported by the
+		// system is small: a memory class of 48 is low, 64 is not.
+		return getMemoryClass() < LowMemoryClassThresholdMb;
+	}
+
+	/*
+	 * Return the per-application heap limit in megabytes as reported by the system
+	 */
+	public static int getMemoryClass() {
+		ActivityManager activityManager = (ActivityManager) RCatGameActivity.getActivity().getSystemService(Context.ACTIVITY_SERVICE);
+		int memoryClass = activityManager.getMemoryClass();
+		Log.d(TAG, "Memory class: " + memoryClass);
+		return memoryClass;
 	}
 
 	public static Platform getPlaftorm() {
